A click listener built with a target that does not suit its kind is accepted silently today. The mistake shows only when somebody taps the view, as a ClassCastException (a NullPointerException for a null target) far from the code that paired the two.

Such a pairing, a missing target included, should be refused with an IllegalArgumentException at the moment the listener is created. The message should give the kind, the type it needs and what it got. Every correct pairing must keep working as it does now, including kinds outside 0 to 21 with a ShowTimeActivity.

The constructor takes an Object and an int, stores both and returns. Nothing relates the two, so the compiler cannot help a caller who mixes them up, and neither does the running program at that point. The relation exists only in onClick, where each branch casts the target to the type it wants. The header comment admits this: a wrong pairing fails with ClassCastException only when the view is clicked.

That is a poor moment to find out. The stack trace of a click starts in the framework's dispatch and ends in onClick, and the screen that chose the number does not have to appear in it. If the view is a rarely used button, the mistake can sit there for a long time. Since both fields are final, everything needed to judge the pairing is already known in the constructor, so the check belongs there.

Take a MainActivity paired with kind 16. Under the present lines the constructor stores both values and the listener is installed. On the click, case 16 casts the target to ChannelActivity and throws ClassCastException. Under the new lines the constructor asks for the type of kind 16, gets ChannelActivity, finds that a MainActivity is not an instance of it and throws IllegalArgumentException. The message carries the number 16, the full name of ChannelActivity and the full name of the class that was passed.

A null target with kind 12 is a slightly different case. Today the cast to CatchupPlayerActivity lets null through, and the call to finish() then throws NullPointerException on the click. Class.isInstance answers false for null, so the same check covers it without a separate condition. The message has to be built with care, though, because calling getClass() on the target would itself fail; it prints the word null in that case.

The correct pairings must see no difference. ShowTimeActivity pairs itself with kind 22, which has no case of its own and reaches the default branch. So the lookup of the expected type needs a default as well, and it must answer ShowTimeActivity for 22, for 500 and for -1 alike. Rejecting unknown numbers outright would be stricter, but it would break a caller that is right today, so I keep the open range as it is.

For the lookup I prefer a private static method with a switch over an array of classes indexed by kind. An array would need a bounds test for the open range, and filling it would touch every screen class as soon as the first listener is created. In a switch only the class literal of the branch that is reached gets evaluated. It also reads like onClick, which makes it easy to compare the two side by side.

I also consider replacing the integers with one listener class or lambda per action, which would let the compiler do the whole job. That is the more thorough cure, but it changes the constructor every screen uses and cannot be done in this class alone. An enum for the kind has the same drawback. The check at construction gives most of the benefit while the signature and the two public fields stay as they are.

Once the constructor guarantees the type, some branches say more than they need to. Kinds 16, 15, 14, 12, 4 and 3 and the default branch all do one thing, which is to finish the activity they hold. They are separate only because each one casts to its own class, and that cast doubles as the late check. With the pairing settled earlier, one branch that casts to Activity and calls finish() serves them all. The method called is still the target's own, so an override in one of the screens would run as before.

The two halves depend on each other. If I merged the finishing branches without the constructor check, a mistaken pairing such as a MainActivity with kind 3 would quietly close the wrong screen, where today it at least fails on the click. With the check in place that listener can never exist. I note this beside the merged branch, so that nobody later takes the check out as redundant. The merge also assumes that all seven screen classes extend Activity, which their names and the way they are used make all but certain.

The remaining branches keep their specific casts, because all of them except kind 7, which calls only Activity methods, use members of the specific type. Kind 13 calls setVisibility on a ChannelNavigationView and kind 11 calls a0() on a k_2, for instance. Those casts can no longer fail, but the language still requires them. I leave these bodies alone, since rewriting them would add nothing to the purpose.

There is a limit to what the constructor can promise. Kind 2 works on a PosterRow, and the value in the row's holder must in turn be a VodCategory. That value belongs to the row and not to the pairing, and it may well be bound after the listener is made, so testing it at construction could refuse a good row. I check the row only and say so in the comment next to the cast, because a reader might otherwise take the new guarantee to reach further than it does.

The cost of the lookup is that the expected type is now written in two places for the branches that still cast. Someone who adds a case to onClick and forgets the lookup gets ShowTimeActivity as the expected type. The new listener is then refused the first time it is created, which is loud and quick to correct. The comment on the method mentions this. The opposite risk, a wrong entry for an existing kind, would refuse a correct caller, so each entry has to be compared with the cast in its branch.

Two comments become false and have to be mended. The header says that nothing checks the pairing, and the comment on the kind field says that kinds 0 through 21 each have their own case. After the change six of those kinds share the default branch, so the field comment names them. The short remark above the old finishing cases moves to the branch where that work now happens.

Tests should pin the pairing rule first. For every kind from 0 to 21, a target of the right type constructs without an exception and one of a wrong type gives IllegalArgumentException, with the kind in the message. Null should be refused for an ordinary kind and for 22. A ShowTimeActivity should be accepted with 22 and with -1, and a click should finish it. The finishing kinds 3, 4, 12, 14, 15 and 16 each deserve a click as well, to show that the shared branch reaches the activity. A subclass of an expected type should also be accepted, as the casts accept it today.

@@ -3,8 +3,9 @@
  * integer kind, and onClick switches on the kind, casts the target to the type that branch expects
  * and performs one action. Actions include finishing an activity, starting one with extras,
  * toggling a masked field or flipping a filter tile. Both fields are final, so an instance always
- * repeats the same action. Nothing checks that target and kind agree, so a wrong pairing fails
- * with ClassCastException only when the view is clicked.
+ * repeats the same action. The constructor checks that the target has the type its kind needs and
+ * throws IllegalArgumentException if not, so a wrong pairing fails where the listener is created
+ * and not when the view is clicked.
  */
 package app.ui;
 
@@ -54,15 +55,82 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Kinds 0 through 21 each have their own case; any other value, negatives included, reaches
-     * the default branch.
+     * Kinds 0 through 21 each have a case label; any other value, negatives included, reaches
+     * the default branch, which kinds 3, 4, 12, 14, 15 and 16 share.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs the target with the action of the given kind.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public ClickHandler(final Object target, final int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that onClick needs for this kind. Every kind outside 0 to 21 finishes a
+     * ShowTimeActivity. A new case in onClick needs its type here too; until it has one, its
+     * targets are held to ShowTimeActivity and refused.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return VodFragment.class;
+            case 1:
+                return VodRowHolder.class;
+            case 2:
+            case 21:
+                return PosterRow.class;
+            case 3:
+                return VodFilteredActivity.class;
+            case 4:
+                return VodPageActivity.class;
+            case 5:
+                return VodPageMainView.class;
+            case 6:
+                return InputView.class;
+            case 7:
+                return DeviceRegDelActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return RememberPasswordActivity.class;
+            case 10:
+                return androidx.mediarouter.app.d.class;
+            case 11:
+                return k_2.class;
+            case 12:
+                return CatchupPlayerActivity.class;
+            case 13:
+                return ChannelNavigationView.class;
+            case 14:
+                return LivePlayerActivity.class;
+            case 15:
+                return VodPlayerActivity.class;
+            case 16:
+                return ChannelActivity.class;
+            case 17:
+                return l3.d.class;
+            case 18:
+                return l3.j_2.class;
+            case 19:
+                return s_2.class;
+            case 20:
+                return PopularChannelsView.class;
+            default:
+                return ShowTimeActivity.class;
+        }
     }
 
     @Override
@@ -113,27 +181,9 @@
                 }
                 return;
             }
-            // Kinds 16, 15, 14, 12, 4 and 3 only finish the activity they hold; the default branch
-            // does the same for a ShowTimeActivity.
-            case 16: {
-                ((ChannelActivity)target).finish();
-                return;
-            }
-            case 15: {
-                ((VodPlayerActivity)target).finish();
-                return;
-            }
-            case 14: {
-                ((LivePlayerActivity)target).finish();
-                return;
-            }
             // GONE hides the navigation view and also frees its layout space, unlike INVISIBLE.
             case 13: {
                 ((ChannelNavigationView)target).setVisibility(View.GONE);
-                return;
-            }
-            case 12: {
-                ((CatchupPlayerActivity)target).finish();
                 return;
             }
             case 11: {
@@ -250,14 +300,6 @@
                 vodPageMainView.getContext().startActivity(intent);
                 return;
             }
-            case 4: {
-                ((VodPageActivity)target).finish();
-                return;
-            }
-            case 3: {
-                ((VodFilteredActivity)target).finish();
-                return;
-            }
             case 2: {
                 final PosterRow posterRow = (PosterRow) target;
                 final Holder holder = posterRow.holder;
@@ -268,7 +310,8 @@
                 if (checked) {
                     final TarrImageView posterView = posterRow.posterView;
                     // holder.value must be a VodCategory for this kind; kind 21 runs the same
-                    // toggle on a Thematic.
+                    // toggle on a Thematic. The constructor checks the row alone and not the
+                    // value it holds, so a wrong value still fails on the click.
                     posterView.setImageFromUrl(((VodCategory)posterRow.holder.value).iconWhite);
                     posterView.setBackgroundResource(R.drawable.filter_tile_selected);
                 }
@@ -300,9 +343,17 @@
                 }
                 return;
             }
-            // Reached by every kind outside 0 to 21.
+            // These kinds, and every kind outside 0 to 21, only finish the activity they hold. The
+            // constructor has already matched the target to the activity type of its kind, so the
+            // cast to Activity is enough; without that check a wrong screen could be closed here.
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
             default: {
-                ((ShowTimeActivity)target).finish();
+                ((Activity)target).finish();
                 return;
             }
         }
